Several tests read model outputs under two names that should carry the same value, but only some cases compare them. The SimpleScorecard threshold cases never look at "Score". SampleMine boundary cases read only one of "decision" or "weatherdecision". The Sample Score check passes when both score fields are missing, and then fails with an unhelpful unboxing error. Every case that reads an aliased output should require the field to be present and all its names to agree. A missing field should fail with a message that names it. This keeps renamed or dropped outputs from slipping through.

The tests check each model's outputs by reading `getResultVariables()` through plain `result.get(...)` calls. Some outputs are published under two names. The first scorecard test says so outright: the score appears as both "score" and "Score", and both must carry the same value. SampleMine exposes "decision" and "weatherdecision". Sample Score exposes "overallScore" and "calculatedScore". The checks for these pairs are uneven, and one of them is wrong.

In `simpleScorecardGivesScoreAndReasonCodes` both score names are compared against -15.0, so that case is fine. In `simpleScorecardThresholdsAndReasonCodes` only "score" is read, for 25.0, 47.0 and 87.0. If "Score" stopped matching, or disappeared, for any of those inputs, the test would still pass. `sampleMineGivesDecision` reads both names. `sampleMineOutcomes` reads "decision" for the temperature pairs and "weatherdecision" for the humidity pairs, so each boundary case checks only half of the output.

The real defect is in `scoreOf`. It calls `assertEquals(result.get("overallScore"), result.get("calculatedScore"))` and then returns `(Double) result.get("overallScore")`. If both fields are missing, the equality check compares null with null and passes. The cast of null to Double also succeeds. The method then unboxes null to a `double` and throws a NullPointerException, which says nothing about which field is missing. The comment above it says "the cast fails if the score is not a Double". That is not true for the missing case, which is the case most likely to happen if the model's output names change.

Take one example under the present lines: Sample Score with age 30.0, "PROGRAMMER", "TN", true, where the model no longer emits either score field. `assertEquals(null, null)` passes, and the return throws a NullPointerException. Under the new lines the same input fails immediately with "overallScore is missing from the result". For SimpleScorecard with input1 10.0 and input2 -4.0, suppose "score" is 25.0 but "Score" is absent. The present test passes. The new one fails with "Score differs from score".

I want one small helper that takes the result map and a list of names. It reads the first name, asserts that the value is not null, asserts that every other name holds an equal value, and returns that value. Each test then compares the returned value with its expectation. The "present and agreeing" rule lives in one place, and every call site reads as one assertion. The helper can be static because it needs only the map. The failure messages name the fields involved, so a renamed output points straight at the name that broke.

The file suggests another approach: repeat the `assertEquals(expected, result.get(...))` pair at every site, the way the first scorecard test does. That would double the assertion lines in the threshold test and in all four SampleMine cases. It also would not fix the null-null problem in `scoreOf`, because comparing an expected value with each name only covers the cases where the expected value is known. Teaching `evaluate` to check aliases is also wrong. It does not know which outputs a test cares about, and the reason-code slots there are legitimately null.

For the SampleMine boundary cases I add a `decisionOf(temperature, humidity)` helper, shaped like the existing `scoreOf`. Four lines that each call `evaluate` and the alias helper inline would be hard to read. With `decisionOf`, every pair checks both "decision" and "weatherdecision". I extend the comment there to say so. The temperatures and humidities are passed as `double` and boxed to Double in the varargs, exactly as the literal 26.0 is boxed today, so the model receives the same input types.

In `scoreOf`, the helper guarantees a non-null value that both fields share. I then assert that it is a Double with `assertTrue(score instanceof Double, ...)` before casting. A wrong type becomes a named assertion failure instead of a ClassCastException, and the comment can honestly say the score must be present, agree and be a Double. The four expected values in `sampleScoreAgeOccupationResidenceAndLicence` stay the same.

The reason-code checks do not change. "Reason Code 1" and "Reason Code 2" are separate slots, not aliases of one value, and several cases expect them to be null. They keep using `result.get` with `assertEquals` and `assertNull`, and the set comparison in the first scorecard test stays. `predicatesMiningSumsTheSegmentsWhosePredicatesHold` reads a single field, "categoricalResult", with no alias, so it is outside this purpose and stays as it is.

On edge cases: if the first name is present and a later one is missing, `assertEquals(value, null, ...)` fails, which is what I want. If the first name is missing, the not-null check fires before the others are read, so the message names the field that should anchor the comparison. Values are compared with `equals`. For the boxed Double scores that means 25.0 must match 25.0 exactly under both names. That is right for aliases, which should be the same value and not just close. With a single name, the helper is just a presence check.

To support this the static imports gain `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `assertNull`, kept in alphabetical order. Nothing else in the file uses new APIs. The message-bearing `assertEquals(Object, Object, String)` overload is part of the same JUnit Assertions class the file already imports from.

The sharpened tests pin down four things. Every SimpleScorecard score reads the same under "score" and "Score". Every SampleMine boundary case gives the same answer under both decision names. Sample Score produces a present, agreeing Double. A vanished output fails with a message that names it. No existing expectation is dropped or loosened. Every value that was asserted before is still asserted, and some are now checked under a second name as well.

@@ -12,7 +12,9 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest
 class PredictionModelsTest {
@@ -36,12 +38,24 @@
         return result.getResultVariables();
     }
 
+    /**
+     * Returns the value shared by every named output field. Fails when the first field is
+     * missing or when any of the others holds a different value.
+     */
+    private static Object sameValueOf(Map<String, Object> result, String... names) {
+        Object value = result.get(names[0]);
+        assertNotNull(value, names[0] + " is missing from the result");
+        for (int i = 1; i < names.length; i++) {
+            assertEquals(value, result.get(names[i]), names[i] + " differs from " + names[0]);
+        }
+        return value;
+    }
+
     @Test
     void simpleScorecardGivesScoreAndReasonCodes() {
         Map<String, Object> result = evaluate("SimpleScorecard", "input1", 5.0, "input2", -10.0);
         // The score is exposed under two names, and both must carry the same value.
-        assertEquals(-15.0, result.get("score"));
-        assertEquals(-15.0, result.get("Score"));
+        assertEquals(-15.0, sameValueOf(result, "score", "Score"));
         // Compared as sets, so the order of the two reason codes is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("Input1ReasonCode", "Input2ReasonCode")),
                      new HashSet<>(Arrays.asList(result.get("Reason Code 1"), result.get("Reason Code 2"))));
@@ -50,36 +64,40 @@
     @Test
     void simpleScorecardThresholdsAndReasonCodes() {
         Map<String, Object> result = evaluate("SimpleScorecard", "input1", 10.0, "input2", -4.0);
-        assertEquals(25.0, result.get("score"));
+        assertEquals(25.0, sameValueOf(result, "score", "Score"));
         assertEquals("Input1ReasonCode", result.get("Reason Code 1"));
         // Only one reason code is expected here, so the second slot stays null.
         assertNull(result.get("Reason Code 2"));
 
         result = evaluate("SimpleScorecard", "input1", 11.0, "input2", -5.0);
-        assertEquals(47.0, result.get("score"));
+        assertEquals(47.0, sameValueOf(result, "score", "Score"));
         assertEquals("Input2ReasonCode", result.get("Reason Code 1"));
         assertNull(result.get("Reason Code 2"));
 
         result = evaluate("SimpleScorecard", "input1", 11.0, "input2", 0.0);
-        assertEquals(87.0, result.get("score"));
+        assertEquals(87.0, sameValueOf(result, "score", "Score"));
         assertNull(result.get("Reason Code 1"));
     }
 
     @Test
     void sampleMineGivesDecision() {
         Map<String, Object> result = evaluate("SampleMine", "temperature", 30.0, "humidity", 10.0);
-        assertEquals("sunglasses", result.get("decision"));
-        assertEquals("sunglasses", result.get("weatherdecision"));
+        assertEquals("sunglasses", sameValueOf(result, "decision", "weatherdecision"));
     }
 
     @Test
     void sampleMineOutcomes() {
         // Boundary pairs: temperature 26 against 25 and humidity 51 against 50 each flip the
-        // outcome.
-        assertEquals("sunglasses", evaluate("SampleMine", "temperature", 26.0, "humidity", 20.0).get("decision"));
-        assertEquals("nothing", evaluate("SampleMine", "temperature", 25.0, "humidity", 20.0).get("decision"));
-        assertEquals("umbrella", evaluate("SampleMine", "temperature", 30.0, "humidity", 51.0).get("weatherdecision"));
-        assertEquals("nothing", evaluate("SampleMine", "temperature", 30.0, "humidity", 50.0).get("weatherdecision"));
+        // outcome. Both output fields are checked for every pair.
+        assertEquals("sunglasses", decisionOf(26.0, 20.0));
+        assertEquals("nothing", decisionOf(25.0, 20.0));
+        assertEquals("umbrella", decisionOf(30.0, 51.0));
+        assertEquals("nothing", decisionOf(30.0, 50.0));
+    }
+
+    private Object decisionOf(double temperature, double humidity) {
+        return sameValueOf(evaluate("SampleMine", "temperature", temperature, "humidity", humidity),
+                           "decision", "weatherdecision");
     }
 
     @Test
@@ -106,8 +124,9 @@
     private double scoreOf(double age, String occupation, String residenceState, boolean validLicense) {
         Map<String, Object> result = evaluate("Sample Score", "age", age, "occupation", occupation,
                                               "residenceState", residenceState, "validLicense", validLicense);
-        // Both output fields must agree, and the cast fails if the score is not a Double.
-        assertEquals(result.get("overallScore"), result.get("calculatedScore"));
-        return (Double) result.get("overallScore");
+        // Both output fields must be present and agree, and the score must be a Double.
+        Object score = sameValueOf(result, "overallScore", "calculatedScore");
+        assertTrue(score instanceof Double, "overallScore is not a Double: " + score);
+        return (Double) score;
     }
 }
